The handler for Runtime Core network requests waits for the HTTP client as long as the client takes. The only thing in the handler that ends the wait early is a cancellation by core, so a stalled request can hang indefinitely. Please let whoever creates the handler set an optional limit, in milliseconds, on the wait for a response. When it expires, the request should fail with an error recognisable as a timeout, not a cancellation. Zero or negative limits should be rejected. Without a limit, nothing changes. Reading the response body and file range downloads stay outside the limit.

Right now `handleRequest` calls `ArcGISEnvironment.arcGISHttpClient.fetchResponse(request)` directly and suspends until it returns. The only thing beside that call that can interrupt it is the watcher, which cancels the scope with "Network request has been cancelled" once core cancels the request. If the server accepts the connection and then stays silent, and core never cancels, nothing in these lines ends the wait. The client may well have timeouts of its own, but the handler neither sets one nor offers a way to ask for one.

I make the limit a constructor parameter, `responseTimeoutMillis`, which defaults to null. A non-null default would be risky, because `fetchResponse` may include time spent on something slow but legitimate, such as an authentication challenge, and I would still have to check that. The handler is created without arguments both in Kotlin and from Java with `new RtcRequestHandler()`. Since every constructor parameter has a default value, Kotlin still generates the parameterless constructor that the Java call needs. I choose a nullable `Long` over `kotlin.time.Duration`, because value classes in a constructor signature complicate calls from Java. An `init` block rejects zero and negative values, since `withTimeout` would otherwise expire immediately and every request not handed to a `FileDownloadTask` would fail.

The existing watcher suggests another approach: a second job that delays and then cancels the scope. I decide against it because the request would then receive a cancellation failure, which looks the same as core giving up. It could also lead to `handleResponse` being called twice, once with whatever the client returns on cancellation and once from the outer catch. Instead, a small helper, `fetchWithinTimeout`, wraps only the fetch and turns an expired limit into a failed `Result` holding a `SocketTimeoutException`. That result goes through the normal `request.handleResponse(result)` call. `SocketTimeoutException` is an `IOException`, so code that already treats I/O errors as network failures probably needs no change.

The delicate part is a response that arrives at the same moment as the limit expires. `withTimeout` can throw even though its block has already produced a value, and the open response would then be lost without anyone closing it. The helper therefore stores what `fetch` returned in `fetched`, and if that is a success it returns it in place of the timeout. The same applies when core cancels at that moment, so the caller still receives the response, as it does when the fetch is called directly. If the client instead turns the cancellation into a failed result, `isSuccess` is false and the timeout is reported correctly. A cancellation by core with no response in hand is rethrown and reaches the existing catch.

Take a server that answers after 45 seconds. Under the present lines, `fetchResponse` stays suspended for those 45 seconds, unless the client gives up first, and `handleResponse` then receives the late response. With `responseTimeoutMillis` set to 30000, the fetch is cancelled after 30 seconds and `handleResponse` receives a failure whose message starts with "Network request has timed out after 30000 ms", followed by the URI. If the server answers after 2 seconds, the result is the same in both cases. With the default null, the helper returns `fetch()` directly and no timer is started.

The limit covers only the wait until `fetchResponse` returns. `handleResponse` runs after it, so reading a large body is not cut short. Requests handed to a `FileDownloadTask` are not limited either, and the KDoc says both so that nobody takes the value for a total time budget.

Tests should use virtual time and a fake client. They should check that a fetch longer than the limit produces exactly one `handleResponse` call with a `SocketTimeoutException`, and that a fetch within the limit passes its result through unchanged. A cancellation by core before the limit should still arrive as a `CancellationException`. A client that returns a success although it was cancelled should have that response handled. Finally, 0 and -1 should throw `IllegalArgumentException`, while the parameterless constructor keeps working.

@@ -6,15 +6,29 @@
 import com.sytenix.internal.coreextensions.awaitCancellation
 import com.sytenix.internal.jni.CoreFileRequest
 import com.sytenix.internal.jni.CoreRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+import java.net.SocketTimeoutException
 
 /**
  * Handles network requests based on the Runtime Core implementation.
+ *
+ * @param responseTimeoutMillis how long to wait for the HTTP client to return a response, or null to
+ * wait without a limit. Reading the response body is not limited, and neither are requests that are
+ * handed to a [FileDownloadTask].
  */
-internal class RtcRequestHandler {
+internal class RtcRequestHandler(private val responseTimeoutMillis: Long? = null) {
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive: $responseTimeoutMillis"
+        }
+    }
 
     @Suppress("unused")
     suspend fun handleRequest(coreRequest: CoreRequest) {
@@ -41,7 +55,9 @@
                         this@coroutineScope.cancel("Network request has been cancelled: ${core.uri}")
                     }
                     // process the request
-                    val result = ArcGISEnvironment.arcGISHttpClient.fetchResponse(request)
+                    val result = fetchWithinTimeout(core) {
+                        ArcGISEnvironment.arcGISHttpClient.fetchResponse(request)
+                    }
                     try {
                         // handle the response
                         request.handleResponse(result)
@@ -62,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] within [responseTimeoutMillis]. An expired limit is returned as a failed result,
+     * while a cancellation of [core] is still thrown.
+     */
+    private suspend fun <T> fetchWithinTimeout(
+        core: CoreRequest,
+        fetch: suspend () -> Result<T>
+    ): Result<T> {
+        val timeoutMillis = responseTimeoutMillis ?: return fetch()
+        var fetched: Result<T>? = null
+        return try {
+            withTimeout(timeoutMillis) { fetch().also { fetched = it } }
+        } catch (e: CancellationException) {
+            // a response that arrived at the last moment must still reach the caller to be closed
+            val arrived = fetched?.takeIf { it.isSuccess }
+            when {
+                arrived != null -> arrived
+                e is TimeoutCancellationException -> Result.failure(
+                    SocketTimeoutException("Network request has timed out after $timeoutMillis ms: ${core.uri}")
+                )
+                else -> throw e
+            }
+        }
+    }
 }
